Reopening the date picker on RenmeLixBottomSheet always starts at today's date, even when the user has just chosen another day from the same control. Someone who wants to move a choice by a day or two has to find the month and day again from scratch. When the picker is opened again, it should start on the date picked last, provided that date still lies inside the allowed range. Otherwise it should start on today, as it does now. The selectable range and the way the sheet receives a picked date must stay the same.

The branch for RenmeLixBottomSheet creates two calendars at the current moment, reads year, month and day from minDate, and passes those three values to DatePickerDialog.newInstance. Nothing else influences the starting day, so every click builds a picker that opens on today. The picked date goes only to the sheet's DatePickerListener, and the dispatcher keeps no trace of it. That is the whole cause: at the second click there is nothing here to start from except the clock.

The dispatcher already has a place for this kind of memory. addressTooltipBalloon is a private field that survives from one click to the next and belongs to the listener instance, so a second private field, lastPickedDate, fits the same pattern. The alternative is to read the date back from the sheet or its view model, but I would have to check whether either of them keeps it in a usable form. Holding it here leaves the constructor and the sheet untouched.

To learn the date, I pass newInstance an OnDateSetListener that stores the picked year, month and day and then calls onDateSet on the sheet's own DatePickerListener with the same four arguments. The sheet's listener must already implement that interface, because it is what newInstance receives today. It is still created once per click with the same sheet argument, so the sheet gets the same callback with the same values. Cancelling the picker should not reach this callback, so the earlier date is then kept.

The trap is the local month. It feeds newInstance, but it also fixes the end of the range through month + 2. If I simply pointed year, month and day at the remembered date, the range would stretch with each choice. Suppose today is 15 November, which is month 10, and the user picked 3 December. The end must remain 15 January, but a month of 11 would give 13, which is 15 February. I therefore keep month taken from minDate and read the starting day from a separate calendar, initialDate.

With those same dates, the present lines open the second picker on 15 November, and the user has to go forward to December again. With the new lines, lastPickedDate holds 3 December, which is neither before minDate nor after threeMonthsLater, so the picker opens on 3 December. The first click has no remembered date and still opens on 15 November.

The lower bound matters when the sheet stays open past midnight. If the user picks 15 November and clicks again on 16 November, the remembered date is before minDate, so the picker opens on 16 November. The stored calendar carries the time of the pick, so a pick of today also counts as before minDate later the same day, but the fallback is then the same day and the result does not differ. The upper bound matters less often, yet it can move backwards. On 31 December of a year followed by a non-leap year, month + 2 overflows to 3 March, while on 1 January the end is 1 March, so a remembered 2 March has to be dropped.

Checking the upper bound requires threeMonthsLater to hold its final value before the dialog is created, so its set call moves above newInstance together with its comment. Nothing between the old and new positions reads that calendar, so the range is unaffected. A remembered date that has since become disabled is not filtered here; the picker probably moves to a nearby selectable day, as it would for a disabled today. The memory also lasts only as long as the listener. ReferralPayNowFragment, for example, builds a new dispatcher and calls onClick directly, and a caller of this branch written that way would still start on today, so that is worth checking for the sheet.

A test should pin down four things: the first click starts on today, a click after a pick inside the range starts on that pick, a pick that has fallen outside the range gives today, and the end date is the same whether or not a pick is remembered. It should also confirm that the sheet's listener still receives each picked date. The header comment calls the balloon the one piece of state, which stops being true, so I correct it as well.

@@ -4,8 +4,9 @@
  * expects, then runs that screen's response. Codes 0 to 26 each expect one target type, and any
  * other code falls through to the photo-chooser branch. The code and the target must therefore be
  * created together, or the cast throws ClassCastException. Most branches only call into the
- * target's own navigator, view model, binding or adapter. The one piece of state the dispatcher
- * keeps is a tooltip balloon cached for the address tips branch.
+ * target's own navigator, view model, binding or adapter. The dispatcher keeps two pieces of
+ * state: a tooltip balloon cached for the address tips branch, and the date last picked in the
+ * date picker branch.
  */
 package app.claim.ui
 
@@ -84,6 +85,12 @@
     private var addressTooltipBalloon: Balloon? = null
 
     /**
+     * The date last confirmed in the date picker, or null before the first pick; the next click
+     * on the same listener opens the picker there while the date is still within range.
+     */
+    private var lastPickedDate: Calendar? = null
+
+    /**
      * The view argument is never read; every branch works only from target, so a null view is
      * accepted.
      */
@@ -198,24 +205,31 @@
                 // bound and threeMonthsLater its upper bound.
                 val threeMonthsLater: Calendar = Calendar.getInstance()
                 val minDate: Calendar = Calendar.getInstance()
-                val year: Int = minDate.get(Calendar.YEAR)
                 val month: Int = minDate.get(Calendar.MONTH)
-                val day: Int = minDate.get(Calendar.DAY_OF_MONTH)
-
-                // The picker opens on today's date and reports picks through the sheet's
-                // DatePickerListener.
-                sheet.datePickerDialog = DatePickerDialog.newInstance(
-                    sheet.DatePickerListener(sheet),
-                    year,
-                    month,
-                    day,
-                )
-
-                sheet.datePickerDialog?.minDate = minDate
                 // The end date is set by moving the month field two past the current one on the
                 // same day, and Calendar carries overflow into the next year: on 15 November,
                 // which is month 10, the end becomes 15 January of the following year.
                 threeMonthsLater.set(Calendar.MONTH, month + 2)
+
+                // The picker opens on the last picked date while that is still within range, and
+                // on today's date otherwise.
+                val initialDate: Calendar = lastPickedDate
+                    ?.takeUnless { it.before(minDate) || it.after(threeMonthsLater) }
+                    ?: minDate
+
+                // Each pick is remembered, then reported through the sheet's DatePickerListener.
+                val sheetListener = sheet.DatePickerListener(sheet)
+                sheet.datePickerDialog = DatePickerDialog.newInstance(
+                    DatePickerDialog.OnDateSetListener { picker, pickedYear, pickedMonth, pickedDay ->
+                        lastPickedDate = Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) }
+                        sheetListener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+                    },
+                    initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH),
+                )
+
+                sheet.datePickerDialog?.minDate = minDate
 
                 /* Disables Sundays in the date picker. Days outside the range are limited by
             the min and max date.*/
